A chart element's own fill can be turned into a one-color gradient, a two-color gradient or a pattern with a single call on its format, but its outline has no counterpart. To get a gradient or patterned line, a caller has to assemble a complete fill object, including its fallback colors, and hand it over.

Please let the outline take the same gradients and patterns directly, using the same color rules as the element fill, go back to a plain solid line, and report which pattern it carries. Existing fill behavior must stay as it is.

The format object covers two sides of a chart element, the fill and the outline, but the gradient and pattern operations serve only one of them. patterned, oneColorGradient and twoColorGradient all read colors from currentFill() and finish by installing a new fill on that same side. Nothing in those methods can be pointed at the outline.

What the outline offers instead is setStrokeFill, which takes a finished FillFormat2. Its comment is frank about the limits: it replaces the outline fill without materializing and without calling setFill2. A caller wanting a patterned line therefore has to build the PatternFill, choose both colors, know that theme colors 4 and 14 are the fallbacks, and see to materializing separately. That is knowledge this class already holds and applies for the element fill.

The need is real for anyone holding the format itself. ChartMarker and ChartSeries both expose a public getFormat() returning ChartFormat, and lines are a large part of how a series or a marker looks. So I want the operations directly on this class, as public methods next to setStrokeFill, where they can be called on whatever getFormat() returns.

The cheapest approach would be to copy the three fill methods and swap currentFill() for the outline's fill. I don't like that, because the color rule is already written out in full in patterned and twoColorGradient, and its foreground half again in oneColorGradient: take a copy of the foreground if there is one, otherwise theme color 4, and likewise the background with 14. Three more copies would make it easy for the two sides to drift apart. I would rather state the rule once, as foregroundOrTheme and backgroundOrTheme taking the fill to read from, and let both sides call them.

The degree handling in oneColorGradient deserves the same treatment. Today the private applyGradient with a degree parameter does two jobs: it derives the second color from the first, and it installs the result on the element fill. Only the second job is tied to a side. If the helper simply returns the derived color, as gradientEndColor, the fill and the outline can each pass it to their own installer. The arithmetic and the comparisons inside stay exactly as they stand.

A worked case shows that the fill side keeps its result. For oneColorGradient(1, 2, 0.75), the present lines copy the foreground, find 0.75 greater than 0.5, add new ShadeTransform(1.5) to the copy, and install a gradient from the plain color to the shaded one. With the new lines, the same copy gets the same ShadeTransform(1.5), and the same pair reaches applyGradient with variant 1 and style 2. A degree of 0.25 still gives TintEffect(1.5), and a degree of 0.5 still adds no transform.

On the outline, oneColorGradientStroke(1, 2, 0.75) follows the same path, but starts from the outline fill's foreground and ends in applyOutlineGradient. There is no present result to compare with, since no call does this today. Likewise patternedStroke(12) on an outline whose fill has neither color yields a PatternFill with pattern 12, theme color 4 in front and theme color 14 behind, and getStrokePatternType() then reads 12. The existing patterned(12) puts its pattern on the element fill and leaves the outline alone.

Order matters when one fill replaces another. The colors have to be read before the new fill goes in, or the fallback would be consulted against an empty replacement. In createPattern the source fill is an argument and both colors are copied while the new fill is being built, so installation comes strictly afterwards. The gradient methods evaluate both colors as arguments before the installer runs. For the pattern, materializing still comes before the colors are read, and for the gradients it still comes after, just as the fill side does now; I keep that ordering on the outline too, so that the two sides stay parallel.

Installing on the outline gets a small helper of its own, applyOutlineFill. It goes through currentOutline(), replaces the fill and links the new one back with setFill2. currentOutline() would link it at the next read anyway, but linking straight away means the fill is never left without its format in between. Unlike setStrokeFill, the new public methods that install a fill materialize the shape properties first. I leave setStrokeFill alone, since its present behavior is spelled out in its comment and callers may depend on it.

For the theme provider I use getFillableThemeProvider() on the outline side as well. The name leans towards the fill, but it falls back to the default theme, so a gradient or a fallback color always has a provider to ask. A provider that could be absent would turn a plain pattern call into a failure on an element that carries no theme. Sharing it also means the fallback colors are the same for fill and line, which is what someone styling both would expect.

Once an outline can carry a gradient, there has to be an easy way back, so I include solidStroke. It replaces the outline fill with a SolidFill unless the type code is already 5, and resets the back color to Color2.DEFAULT after replacing it. An outline that is already solid keeps its colors, which makes repeated calls harmless. A caller coming from a gradient should set the line color afterwards, because the gradient's colors are not carried over. I say so in the method's comment, since it is the one point likely to surprise somebody.

The pattern can be read back through getStrokePatternType, which returns -1 for any outline fill whose fill type is not 1. I considered matching getters for gradient style and variant but leave them out: getStrokeFill already hands out the fill itself, whereas the pattern id needs a cast to PatternFill that callers should not have to write. I also leave out preset textures on lines, which are a separate wish and bring image loading with them.

None of the new methods sets a visibility flag. Whether an outline that was switched off becomes visible once it receives a gradient depends on how the outline object derives that state, and this still has to be checked. The names all contain the word Stroke, and the methods bear neither @Deprecated nor @ReservedForInternalUse, because they are meant to be called directly on the format. Nothing existing is renamed or given another signature, apart from the private helper that now returns a color. The class comment gains applyOutlineFill and the fact that either side can take these fills.

Tests should first pin the fill side: patterned and both gradients on a fill with its own colors and on one without, checking the 4 and 14 fallbacks and the transforms for degrees 0.25, 0.5 and 0.75. The same table should then run against the outline methods, with an added check that the element fill is untouched. Beyond that, I want a case that patterns an outline and reads the id back, one where a gradient outline reads -1, one where solidStroke on an already solid outline keeps its color, and one that applies a gradient over a patterned outline and finds the pattern's two colors at its ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts one chart element's ShapeProperties11 to the fill and line format interfaces, reading and
  * writing everything through that single object instead of holding state of its own. Fill calls go
- * through currentFill and applyFill and outline calls through currentOutline, and these link the
- * fill they touch back to this format with setFill2 before handing it on. Most setters call
+ * through currentFill and applyFill and outline calls through currentOutline and applyOutlineFill,
+ * and these link the fill they touch back to this format with setFill2 before handing it on. Solid,
+ * pattern and gradient fills can be given to the fill side or to the outline. Most setters call
  * materializeSpPr before writing. Several setters swap a fill of type code 3 for a new SolidFill
  * so that a color or opacity can be stored. The Fill and Stroke wrappers are created lazily and
  * cached, so both act on this object's state.
@@ -34,12 +35,12 @@
 	}
 
 	/**
-	 * Builds a one-color gradient from color to c, a shaded or tinted copy of it; the transform is
-	 * added to c, not to color. Degree 0.75 adds ShadeTransform(1.5) and degree 0.25 adds
-	 * TintEffect(1.5). A degree approximately equal to 0.5 adds nothing, so both ends carry the
-	 * same color spec.
-	 */
-	private void applyGradient(ColorSpec color, int variant, int style, double degree) {
+	 * Derives the far end of a one-color gradient from color: a shaded or tinted copy, with the
+	 * transform added to the copy, not to color. Degree 0.75 adds ShadeTransform(1.5) and degree
+	 * 0.25 adds TintEffect(1.5). A degree approximately equal to 0.5 adds nothing, so both ends
+	 * carry the same color spec.
+	 */
+	private ColorSpec gradientEndColor(ColorSpec color, double degree) {
 		ColorSpec c = color.copy();
 		if (!MathUtils.isApproximatelyEqual(degree, 0.5)) {
 			DoubleValueProperty tf;
@@ -50,7 +51,32 @@
 			}
 			ListUtil.add(c.getTransforms(), tf);
 		}
-		applyGradient(color, c, variant, style);
+		return c;
+	}
+
+	/**
+	 * Returns a copy of the fill's foreground, or theme color 4 when the fill has none.
+	 */
+	private ColorSpec foregroundOrTheme(FillFormat2 fill) {
+		return fill.getForegroundProperty() != null ? fill.getForegroundProperty().copy() : getFillableThemeProvider().getThemeColor(4);
+	}
+
+	/**
+	 * Returns a copy of the fill's background, or theme color 14 when the fill has none.
+	 */
+	private ColorSpec backgroundOrTheme(FillFormat2 fill) {
+		return fill.getBackgroundProperty() != null ? fill.getBackgroundProperty().copy() : getFillableThemeProvider().getThemeColor(14);
+	}
+
+	/**
+	 * Builds a pattern fill that takes over the colors of source, the fill it is going to replace.
+	 */
+	private PatternFill createPattern(int pattern, FillFormat2 source) {
+		PatternFill patFill = new PatternFill();
+		patFill.setPattern(pattern);
+		patFill.setForeground(foregroundOrTheme(source));
+		patFill.setBackground(backgroundOrTheme(source));
+		return patFill;
 	}
 
 	/**
@@ -100,14 +126,8 @@
     @ReservedForInternalUse
 	public void patterned(int pattern) {
 		shapeProperties.materializeSpPr();
-		PatternFill patFill = new PatternFill();
-		patFill.setPattern(pattern);
-		// Each color is a copy from the current fill when that fill has one, otherwise theme color
-		// 4 or 14 from the fill theme provider; both are read before applyFill replaces the
-		// current fill.
-		patFill.setForeground(currentFill().getForegroundProperty() != null ? currentFill().getForegroundProperty().copy() : getFillableThemeProvider().getThemeColor(4));
-		patFill.setBackground(currentFill().getBackgroundProperty() != null ? currentFill().getBackgroundProperty().copy() : getFillableThemeProvider().getThemeColor(14));
-		applyFill(patFill);
+		// createPattern reads both colors from the current fill before applyFill replaces it.
+		applyFill(createPattern(pattern, currentFill()));
 	}
 
 	@Override
@@ -137,9 +157,10 @@
 	@Deprecated
     @ReservedForInternalUse
 	public void oneColorGradient(int variant, int style, double degree) {
-		// The start color is the current foreground, or theme color 4 when there is none; the
-		// four-argument applyGradient derives the end color from it.
-		applyGradient(currentFill().getForegroundProperty() != null ? currentFill().getForegroundProperty().copy() : getFillableThemeProvider().getThemeColor(4), variant, style, degree);
+		// The start color is the current foreground, or theme color 4 when there is none;
+		// gradientEndColor derives the end color from it.
+		ColorSpec color = foregroundOrTheme(currentFill());
+		applyGradient(color, gradientEndColor(color, degree), variant, style);
 	}
 
 	@Override
@@ -148,8 +169,8 @@
 	public void twoColorGradient(int variant, int style) {
 		// Both ends are read from the current fill before the gradient replaces it, with theme
 		// colors 4 and 14 as the fallbacks for a missing foreground or background.
-		ThemeStyleProvider themeProvider = getFillableThemeProvider();
-		applyGradient(currentFill().getForegroundProperty() != null ? currentFill().getForegroundProperty().copy() : themeProvider.getThemeColor(4), currentFill().getBackgroundProperty() != null ? currentFill().getBackgroundProperty().copy() : themeProvider.getThemeColor(14), variant, style);
+		FillFormat2 fill = currentFill();
+		applyGradient(foregroundOrTheme(fill), backgroundOrTheme(fill), variant, style);
 	}
 
 	@Override
@@ -271,6 +292,25 @@
 		return lineFormat;
 	}
 
+	/**
+	 * Installs the fill on the outline and links it back to this format, the outline counterpart
+	 * of applyFill; the fill must not be null.
+	 */
+	private void applyOutlineFill(FillFormat2 fillFormat) {
+		currentOutline().setFill(fillFormat);
+		fillFormat.setFill2(this);
+	}
+
+	/**
+	 * The outline counterpart of applyGradient. The theme provider comes from
+	 * getFillableThemeProvider here too, because that one falls back to the default theme.
+	 */
+	private void applyOutlineGradient(ColorSpec fromColor, ColorSpec toColor, int variant, int style) {
+		shapeProperties.materializeSpPr();
+		applyOutlineFill(new GradientFill(fromColor, toColor, variant, style, getFillableThemeProvider()));
+		currentOutline().getFill().setRotateWithObject(true);
+	}
+
 	@Override
 	@Deprecated
     @ReservedForInternalUse
@@ -830,6 +870,54 @@
 		// Replaces the outline fill without materializing and without calling setFill2; the next
 		// currentOutline call links whatever fill the outline then holds.
 		currentOutline().setFill(value);
+	}
+
+	/**
+	 * Gives the outline a solid fill, as solid does for the element's fill. An outline that is
+	 * already solid keeps its colors; the colors of any other fill are not carried over, so set the
+	 * line color afterwards.
+	 */
+	public void solidStroke() {
+		shapeProperties.materializeSpPr();
+		if (currentOutline().getFill().getType6() != 5) {
+			applyOutlineFill(new SolidFill());
+			currentOutline().getFill().setBackColor(Color2.DEFAULT);
+		}
+	}
+
+	/**
+	 * Gives the outline a pattern fill in the outline's current colors, with theme colors 4 and 14
+	 * standing in for a missing foreground or background.
+	 */
+	public void patternedStroke(int pattern) {
+		shapeProperties.materializeSpPr();
+		applyOutlineFill(createPattern(pattern, currentOutline().getFill()));
+	}
+
+	/**
+	 * Returns the pattern of the outline fill, or -1 when the outline is not patterned.
+	 */
+	public int getStrokePatternType() {
+		FillFormat2 fill = currentOutline().getFill();
+		return fill.getFillType() == 1 ? ((PatternFill) fill).getPattern() : -1;
+	}
+
+	/**
+	 * Gives the outline a gradient from its current foreground, or theme color 4, to a shaded or
+	 * tinted copy of it; degree works as in oneColorGradient.
+	 */
+	public void oneColorGradientStroke(int variant, int style, double degree) {
+		ColorSpec color = foregroundOrTheme(currentOutline().getFill());
+		applyOutlineGradient(color, gradientEndColor(color, degree), variant, style);
+	}
+
+	/**
+	 * Gives the outline a gradient from its current foreground to its current background, with the
+	 * same fallback colors as patternedStroke.
+	 */
+	public void twoColorGradientStroke(int variant, int style) {
+		FillFormat2 fill = currentOutline().getFill();
+		applyOutlineGradient(foregroundOrTheme(fill), backgroundOrTheme(fill), variant, style);
 	}
 
     /**
